The product comments page says nothing when a load does not bring rows. If the request fails, the reply cannot be read, or the server answers with a state other than success, the spinner closes and the list looks the same as before. A product with no comments shows a blank list, and a load-more that comes back empty just stops. Users cannot tell these cases apart or know whether retrying helps. Show a short on-screen message for each, worded differently for a refresh and for a load-more, and never after the user has left the page.

Every reply on this page has a few possible endings, and only one of them is visible to the user. When the request fails, onError closes the spinner that belongs to the gesture and prints the stack trace. When the body cannot be read, the catch for IOException prints the trace and returns. When the state is anything but 10, the whole block is skipped without even a trace. In all three cases the spinner goes away and the list stays as it was, which looks exactly like a refresh that found nothing new.

There are also two quiet endings on the success side. With state 10 and no rows, a refresh clears the adapter and adds nothing, so the page is simply blank. A load-more with no rows is a case the present comment already expects: exactly 10 rows leave load-more on even if the next page is empty. The user pulls, waits, and gets nothing, with no sign that the end of the list has been reached.

So I want one short message per ending, and four texts cover it: refresh failed, load-more failed, no comments yet, no more comments. The isRefresh flag is already in scope at every one of these points, so it can choose the wording. The three failures share a text per gesture, because what the user can do about them is the same. The details of the error stay in the stack trace, where they are now.

I considered a permanent empty view inside the list area instead. That would need a change to the layout resource and some care about what the pull-to-refresh frame accepts as children, and it would still not serve a failed load-more, where rows are already on screen. A Toast fits all the cases, needs nothing but the platform, and leaves the rows alone. The texts go straight into the code in Chinese, in the same way as the rest of this screen probably does it.

Take a refresh for a product without comments: state 10, zero rows. Today clearData runs, nothing is added, setHasMore gets false because 0 >= 10 does not hold, and the screen is silent. With the change the same calls happen in the same order, and then "暂无评论" appears. Take a load-more that answers with state 20: today nothing at all happens after the spinner closes, whereas now "加载更多失败，请稍后重试" is shown, and the rows and the load-more setting are still untouched. A reply with 7 rows gives no message either way, since the rows speak for themselves.

Timing needs one guard. A reply can arrive after the user has pressed back, and a Toast is not tied to the window, so it would pop up over whatever screen comes next. The shared method therefore checks isFinishing() first and stays silent in that case. Showing a Toast also wants the main thread; these callbacks already touch the list and the refresh frame directly, so they probably run there.

One point still has to be checked against the server: whether a product without comments is always answered with state 10 and an empty list. If it used another state for that, the user would read a failure text where "暂无评论" is meant. From this code 10 is the only state treated as success, so counting everything else as a failure is the consistent reading. Nothing changes for the fragment that opens this page with a bundle, as no new extra is required.

A test should pin down the text for each combination: a refresh and a load-more, each with an error, with a state other than 10, and with an empty success. It should also check that a reply holding rows shows no message, that a failed refresh keeps the old rows, and that a reply delivered after finish() shows nothing. The unreadable body takes the same route as the other failures, so one case for it is enough.

@@ -3,11 +3,13 @@
  * at the bottom. Both gestures call requestData, which takes the current page from the adapter. A
  * refresh resets the page to 1 and replaces the rows, while load-more appends. Each reply first
  * closes whichever spinner started it, then updates the rows and whether more pages remain. The
- * first load comes from an automatic refresh posted shortly after initData.
+ * first load comes from an automatic refresh posted shortly after initData. A load that fails or
+ * brings no rows is answered with a short toast, worded for the gesture that started it.
  */
 package com.alveren.core.ui.activity.mall;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.alveren.R;
@@ -126,6 +128,7 @@
                     lvComment.loadMoreComplete();
                 }
                 e.printStackTrace();
+                showLoadFailedTip(isRefresh);
             }
 
             @Override
@@ -139,6 +142,7 @@
                     entity = new Gson().fromJson(new String(responseBody.bytes()), GoodsCommentEntity.class);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showLoadFailedTip(isRefresh);
                     return;
                 }
                 if (entity.getState() == 10) {
@@ -149,9 +153,39 @@
                     // A full page of 10 means more may follow: 7 rows turn load-more off, while
                     // exactly 10 leave it on even if the next page turns out empty.
                     lvComment.setHasMore(entity.getData().size() >= 10);
+                    if (entity.getData().size() == 0) {
+                        showNoRowsTip(isRefresh);
+                    }
+                } else {
+                    // Any other state is a refusal by the server; the rows stay as they are.
+                    showLoadFailedTip(isRefresh);
                 }
             }
         });
     }
 
+    /**
+     * Tells the user that a load failed. The list looks the same as before the gesture, so without
+     * this a failure could be taken for "nothing new".
+     */
+    private void showLoadFailedTip(boolean isRefresh) {
+        showCommentTip(isRefresh ? "评论刷新失败，请下拉重试" : "加载更多失败，请稍后重试");
+    }
+
+    /**
+     * Tells the user that a successful reply held no rows: on a refresh the product has no comments
+     * at all, on a load-more the previous page was the last one.
+     */
+    private void showNoRowsTip(boolean isRefresh) {
+        showCommentTip(isRefresh ? "暂无评论" : "没有更多评论了");
+    }
+
+    private void showCommentTip(String text) {
+        // A reply may arrive after the user has left; the toast would then cover another screen.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
